Tapping send twice on the comment screen, or typing again while a comment is being posted, can post the same comment more than once. Nothing tracks whether a comment is already on its way: the send button stays enabled during the request, and any edit to the text enables it again. The screen then closes on the first success, and a later tap can still fire a duplicate post or a second 3001 event. Only one post should be possible at a time. If the server rejects the comment, the user should be able to edit and send again.

Today `onClick` reads the trimmed text, rejects empty input, puts it into `params` under "content" and calls `AsyncHttpUtil.request` with tag 1001. The send button's enabled state depends only on the text. `onTextChanged` sets it to `text.toString().trim().length() > 0`. Nothing else touches it. Between the tap and the arrival of the 1001 answer in `handleMessage`, the button therefore stays enabled, and the field stays editable.

That gap is the cause. Take the text "好" and two quick taps. Both taps pass the empty check, both put "好" into `params`, and both start a request. Two requests carrying the same comment go to the server. The first "true" answer posts `EventMessageBean(eventCode, null, true)` and calls `removeFromStack(this)`. The second answer then arrives at a screen that is already closing. Even a single tap is not safe. Disabling the button in `onClick` alone would not help, because the `@OnTextChanged` watcher probably fires on every keystroke. Any edit during the request would recompute the state from the text and turn the button back on.

The fix needs one piece of state: a post is pending. I plan a private boolean `sending`, set from the moment of posting until the answer comes back. `onTextChanged` will fold it in, so the button is enabled only when `!sending` and the trimmed text is non-empty. That single rule covers the initial `onTextChanged("")` call from `onCreate`, every keystroke, and the end of a request. A small private `setSending(boolean)` will store the flag and call `onTextChanged(mEtReplyDynamic.getText())`, so the button always follows the rule. The `Editable` is a `CharSequence`, so it goes straight into the existing method.

I also want the field disabled while `sending` is true. Otherwise the user can change the text during the request. A "true" answer then closes the screen and silently drops those changes, which were never sent. Making the field read-only for that short time makes it clear that what is shown is what was sent. `setSending` sets both the button and the field, so the two cannot drift apart.

Disabling the button should already stop the tap reaching `onClick`. Even so, I want an explicit `if (sending) return;` right after the back-button branch. A click queued before the button was disabled, or a subclass that calls `onClick` directly, must not start a second request. The back branch comes first and is not guarded, so the user can always leave. `setSending(true)` goes right after `params.put("content", content)` and before `AsyncHttpUtil.request`. If a result were ever delivered synchronously, the flag is then already set when `handleMessage` runs and clears it.

In `handleMessage`, the "true" branch keeps `sending` set. The screen is closing, and keeping the button disabled stops a tap during the close from posting again. The else branch, for "false" or null result data, calls `setSending(false)` before the existing "评论失败" toast. That re-enables the field, and re-enables the button if the text is still non-empty. The existing comment about a retry sending the latest text stays true, since "content" is still overwritten on each send. Network failures probably reach this method with tag 1001 and null result data, as the existing comment on that branch suggests. That is worth checking in the base class, because a failure delivered some other way would leave the screen locked until the user goes back.

Here are the two cases. With "好" and a double tap, the present code sends two requests. With the new code, the first tap sets `sending`, which disables the button and the field, and the second tap returns at the guard, so one request goes out. With a "false" answer, the present code shows the toast and leaves the button as the text dictates. The new code shows the same toast, clears `sending`, and since "好" trims to length 1 the button is enabled again and the field is editable.

The visible contract stays the same. `onTextChanged(CharSequence)` keeps its name, its package-private access and its parameter, which matters because the view binder and `ReplyCommentActivity$$ViewBinder` probably call it through the generated watcher. `params`, `eventCode`, the URL, tag 1001 and both toast texts are unchanged. `ReplyCommentActivity` inherits the new behaviour without changes. It only adjusts `eventCode`, `params` and texts after `super.onCreate`, and its toUserId entry rides along in the same `params`. The class header comment needs to say that send is disabled while a post is pending and comes back after a failed answer. The comment on the failure branch needs a note that sending is allowed again.

A test should tap send twice with non-empty text and check that exactly one request is made. It should then deliver a 1001 message whose `ResultBean` data is "false" and check that the button and field are enabled again. A "true" message should leave the button disabled and close the screen. Typing while a post is pending must not re-enable the button, and a message with any other `what` must leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * A comment composer that ReplyCommentActivity extends. onCreate puts the feed id into params and
  * runs onTextChanged("") so send starts disabled. On send, onClick trims the input, rejects empty
- * text and adds it to params before posting with tag 1001. handleMessage posts eventCode and
- * closes when the result data is "true", and shows a toast otherwise. Subclasses change eventCode,
- * params and texts after super.onCreate.
+ * text and adds it to params before posting with tag 1001; while that post is pending, send and
+ * the input stay disabled and further taps are ignored. handleMessage posts eventCode and closes
+ * when the result data is "true", and otherwise shows a toast and allows sending again.
+ * Subclasses change eventCode, params and texts after super.onCreate.
  */
 package com.elnevik.features.dynamic.activity;
 
@@ -50,6 +51,12 @@
     final Map<String, String> params = new HashMap<>();
     /** The event code posted when the comment is kept: 3001 a comment, 3002 a reply. */
     int eventCode = 3001;
+    /**
+     * True from the moment a comment is posted until its answer arrives. Send and the input stay
+     * disabled meanwhile, so one comment cannot be posted twice by quick taps, and the text cannot
+     * change under a request that is already on its way.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,27 @@
         onTextChanged("");
     }
 
-    /** The send button is enabled only while there is something to send. */
+    /** The send button is enabled only while there is something to send and no post is pending. */
     @OnTextChanged(R.id.et_reply_dynamic)
     void onTextChanged(CharSequence text) {
-        mTvSend.setEnabled(text.toString().trim().length() > 0);
+        mTvSend.setEnabled(!sending && text.toString().trim().length() > 0);
+    }
+
+    /** Marks a post as pending or finished and brings the input and send button in line with it. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mEtReplyDynamic.setEnabled(!sending);
+        onTextChanged(mEtReplyDynamic.getText());
     }
 
     @OnClick({R.id.back, R.id.tv_send})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             removeFromStack(this);
+            return;
+        }
+        // A post is already on its way; a second tap would add the same comment again.
+        if (sending) {
             return;
         }
         String content = mEtReplyDynamic.getText().toString().trim();
@@ -82,6 +100,7 @@
         }
         // Overwrites any earlier content, so a retry after a failure sends the latest text.
         params.put("content", content);
+        setSending(true);
         AsyncHttpUtil.request(1, this, "https://api.service.example/api/feeds/addComment", presenter, params, 1001, null, null);
     }
 
@@ -92,11 +111,13 @@
         if (msg.what != 1001) {
             return;
         }
-        // Result data of "false" or null keeps the screen and its text open, with a toast.
+        // Result data of "false" or null keeps the screen and its text open, with a toast, and
+        // lets the user send again. On success sending stays set, so nothing is sent while closing.
         if ("true".equals(((ResultBean) msg.obj).getResultData())) {
             EventBus.getDefault().post(new EventMessageBean(eventCode, null, true));
             removeFromStack(this);
         } else {
+            setSending(false);
             ToastUtil.show("评论失败");
         }
     }
